A base-component task can die without its batch hearing about it. If setting up the plugin call fails, or the plugin raises an error such as a missing dependent class, no result is reported for the task. When a failure is reported, the text is only the bare exception message, which may be empty.

Any such failure should reach the batch as a failed result. The result and the batch log should both say which task and step failed, with the exception type and root cause. Failures while reporting the result or starting successors should appear in the batch log and still end the thread.

The thread has one obligation to the batch: whatever happens to the task, `updateAllState` must be called with an `ExecutorResult`. Today that holds only for failures inside the try block of `callPlugin`, and only when they are an `Exception`. Everything else leaves the thread before the state update is reached.

There are two gaps. The first is that `doNomalTask` calls `newPluginContext()` before `callPlugin`, outside any try. That method reads from the task configuration and from `batchRunProcess`, so a runtime exception there ends the thread with nothing reported. The second is that the last catch is `catch (Exception e)`, so an `Error` goes straight past it.

The second gap matters more. The catches for `InstantiationException` and `ClassNotFoundException` suggest that plugins are probably loaded by class name at run time. In that setting a `NoClassDefFoundError` or another linkage error is an ordinary deployment mistake. It should fail the task in the same way as a missing plugin class, yet today one is reported and the other is not. By then `updateBatchTaskToRunning` has already run, so the task has been marked running and this thread never reports a result for it.

The quality of the report is the other half. Each of the five catches passes `e.getMessage()` to `ExecutorResult.err` and does nothing different from its neighbours. Take a plugin class that does not exist, `com.example.LoadPlugin`. The result text is just `com.example.LoadPlugin`, with no hint that a class is missing. For a `NullPointerException` created without a message, the text is null. A wrapping exception gives its own message and drops the cause that explains it.

I want to know the step as well as the exception. A `SQLException` from marking the task running and one from the plugin's own work call for different responses, and today they look alike. So I record the current phase in a field as the thread moves along and use it when composing the text. A small private enum with a Chinese label per phase fits the language of the existing log messages. The field needs no synchronisation, because only the thread's own run touches it.

An alternative is a separate try block around each step, with its own message. That would repeat the handling once per step, much as the present catches repeat it once per exception type. One try covering preparation, marking and the call, with the phase deciding the wording, keeps a single failure path. The five catches then collapse, and the `SQLException` import is no longer needed.

For preparation to fail safely, the context object has to exist before the guarded part starts. The code after the state update reads the target node id from it, and that code can still run after a failure if `updateAllState` returns true. So I create the empty `PluginContext` in `doNomalTask` and turn `newPluginContext` into a method that fills it. If filling fails before the plugin runs, the plugin has set no target, and the flow falls back to the configured successors as the existing comment describes. If the plugin sets a target and then throws, that target is still on the context, as it is now.

Catching `Throwable` needs one exception. `ThreadDeath` means somebody is deliberately stopping the thread, and turning it into a failed task could start successors for a batch that is being halted. I let it pass through unchanged, which is what happens today. Other errors, including `OutOfMemoryError`, become failed results. Reporting may itself fail under memory pressure, but trying is better than certain silence.

The logger is a smaller constraint. Every present call hands `logger.error` an `Exception`, and I would rather not assume it accepts any `Throwable`. An `Error` is therefore wrapped in an `ExecutionException` for the log call only. The text is composed from the original error, so the wrapper's name appears in the stack trace but not in the result.

Finding the root cause by hand means guarding against cyclic cause chains. The commons library already imported for `StringUtils` has `ExceptionUtils.getRootCause`, which handles that. Depending on its version it returns null or the exception itself when there is no cause, so I accept both and add the root cause only when it is a different object. I show the outermost exception and the root, not the whole chain, to keep the text short.

With a task named `load`, the missing plugin class now gives `基础组件普通任务:load在[调用插件]阶段失败, 异常: java.lang.ClassNotFoundException: com.example.LoadPlugin`. The `NullPointerException` without a message ends in `异常: java.lang.NullPointerException` where it used to give null. A `NoClassDefFoundError` for `com/example/Helper` used to bypass the state update entirely. Now it yields a failed result, and if it carries a `ClassNotFoundException` as its cause, that follows after `根本原因: `.

Failures in `updateAllState` or while starting the next node need different treatment. Once the update has been accepted, reporting a second result for the same task could contradict the first, and some successors may already be running. I log these with their phase and rethrow the same object, so the thread ends as it does today but the batch log has an entry. The methods called there declare no checked exceptions, so catching `RuntimeException | Error` is enough.

The constructor keeps its signature. `BatchRunProcess` creates the thread with the batch, the task instance, its configuration, the component master and itself, and that call needs no change. What does change for the batch is the error text, which is longer and no longer equal to the raw message. Whether anything compares that text, or stores it in a column with a tight limit, still has to be checked. The raw message is unbounded today too, so I do not truncate it.

Tests should pin the contract at the `updateAllState` boundary. A plugin throwing a `NoClassDefFoundError` must produce exactly one error result, as must a `batchRunProcess` whose getter throws during preparation, and the text must name the matching step. A messageless exception must still give its type. A wrapped exception must give both types, and one without a cause must not be printed twice. A `ThreadDeath` must produce no result, and a failure while starting successors must be logged and rethrown without a second call to `updateAllState`.

@@ -3,8 +3,10 @@
  * batch serial number and builds a plugin context from the batch instance, task instance and task
  * configuration. It then marks the task running, calls the plugin, and reports the result to the
  * shared BatchRunProcess. When that process accepts the state update, control moves to the target
- * node the plugin set in the context, or otherwise to the configured successors. Exceptions from
- * the plugin call become error results, so the state update still runs.
+ * node the plugin set in the context, or otherwise to the configured successors. A failure while
+ * preparing the context, marking the task running or calling the plugin becomes an error result
+ * that names the failed step, so the state update still runs. A failure after that point is
+ * written to the batch's log and ends the thread.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.batch;
 
@@ -20,15 +22,33 @@
 import com.lorrevo.allinflow.executor.application.executor.core.tinycore.log.TLogger;
 import com.lorrevo.allinflow.executor.application.executor.core.util.pub.Convert;
 
-import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * 基础组件线程
  */
 public class BaseTaskThread extends Thread {
 	/**
+	 * 任务执行阶段，用于说明失败发生在哪一步
+	 */
+	private enum TaskPhase {
+		PREPARE("准备插件上下文"),
+		MARK_RUNNING("更新任务为运行状态"),
+		CALL_PLUGIN("调用插件"),
+		REPORT_RESULT("上报任务结果"),
+		START_NEXT("启动后续节点");
+
+		private final String label;
+
+		TaskPhase(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * 批次实例
 	 */
 	private FlowInstMaster batchInst = null;
@@ -54,6 +74,12 @@
 	 * 插件日志对象
 	 */
 	private PluginLogService taskLogService = null;
+
+	/**
+	 * The step the task is in, used to describe a failure. Only this thread's run reads or writes
+	 * it.
+	 */
+	private TaskPhase phase = TaskPhase.PREPARE;
 
 	/**
 	 * Shared with the batch's other task threads. It supplies data sources and the root context,
@@ -93,12 +119,28 @@
 	 */
 	private void doNomalTask() {
 		logger.debug("基础组件普通任务:" + taskInst.getTaskName() + "开始运行...");
-		PluginContext ctx = newPluginContext();
+		// Created empty here because the target node id is read from it even after a failed call.
+		PluginContext ctx = new PluginContext();
 		ExecutorResult executorResult = callPlugin(ctx);
+		try {
+			finishTask(ctx, executorResult);
+		} catch (RuntimeException | Error e) {
+			// The result may already have been accepted, so it is not reported a second time.
+			logFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 上报任务结果，并启动后续节点
+	 */
+	private void finishTask(PluginContext ctx, ExecutorResult executorResult) {
+		phase = TaskPhase.REPORT_RESULT;
 		// If the update is rejected, no successor is started and the completion message is not
 		// logged.
 		boolean r = this.batchRunProcess.updateAllState(taskInst.getTaskId(), executorResult);
 		if (r) {
+			phase = TaskPhase.START_NEXT;
 			// A non-blank target node id left on the context by the plugin overrides the normal
 			// flow, and that node runs next. A blank or null id falls back to the successors
 			// derived from taskConf.
@@ -112,10 +154,9 @@
 	}
 
 	/**
-	 * 返回插件调用的上下文对象
-	 */
-	private PluginContext newPluginContext() {
-		PluginContext ctx = new PluginContext();
+	 * 填充插件调用的上下文对象
+	 */
+	private void fillPluginContext(PluginContext ctx) {
 		ctx.setnPluginId(taskConf.getBaseCpnId());
 		// The plugin source type string is converted to an int, with 1 passed as the default.
 		ctx.setnPluginConfType(Convert.StrToInt(taskConf.getPluginSourceType(), 1));
@@ -135,40 +176,57 @@
 		if (confMaster != null) {
 			ctx.setPluginClass(confMaster.getCpnClass());
 		}
-		return ctx;
-	}
-
-	/**
-	 * 调用插件
+	}
+
+	/**
+	 * 准备上下文并调用插件
 	 *
-	 * @param ctx 插件调用上下文对象
+	 * @param ctx 待填充的插件调用上下文对象
+	 * @return 插件的执行结果，任一步骤失败时为错误结果
 	 */
 	private ExecutorResult callPlugin(PluginContext ctx) {
-		ExecutorResult bIsCallSuccess = null;
 		try {
-			// The task is marked running before the plugin is called. If this update throws
-			// SQLException, the plugin is skipped and an error result is returned.
+			phase = TaskPhase.PREPARE;
+			fillPluginContext(ctx);
+			// The task is marked running before the plugin is called. If this update fails, the
+			// plugin is skipped and an error result is returned.
+			phase = TaskPhase.MARK_RUNNING;
 			taskLogService.updateBatchTaskToRunning(ctx.getSzTaskId(), this.taskInst.getBatchSerialNo());
-			bIsCallSuccess = PluginExecutor.callPlugin(ctx, batchRunProcess);
-		} catch (SQLException e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
-		} catch (InstantiationException e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
-		} catch (ClassNotFoundException e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
-		} catch (Exception e) {
-			// Any exception not matched above is also turned into an error result carrying its
-			// message.
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
-		}
-		return bIsCallSuccess;
+			phase = TaskPhase.CALL_PLUGIN;
+			return PluginExecutor.callPlugin(ctx, batchRunProcess);
+		} catch (ThreadDeath e) {
+			// The thread is being stopped on purpose, which is not a failure of the task.
+			throw e;
+		} catch (Throwable e) {
+			// Errors count too: a plugin with a missing dependency fails with a LinkageError.
+			return ExecutorResult.err(null, logFailure(e));
+		}
+	}
+
+	/**
+	 * 记录失败日志，并返回失败描述
+	 */
+	private String logFailure(Throwable failure) {
+		String failureText = describeFailure(failure);
+		// The logger is only ever given an Exception, so an Error is wrapped for the log entry.
+		Exception loggable = failure instanceof Exception ? (Exception) failure
+				: new ExecutionException(failure);
+		logger.error(failureText, loggable);
+		return failureText;
+	}
+
+	/**
+	 * 描述失败的任务、阶段、异常及其根本原因
+	 */
+	private String describeFailure(Throwable failure) {
+		String failureText = "基础组件普通任务:" + taskInst.getTaskName() + "在[" + phase.label + "]阶段失败, 异常: "
+				+ failure;
+		// Without a cause, getRootCause gives null or the failure itself, depending on the version.
+		Throwable rootCause = ExceptionUtils.getRootCause(failure);
+		if (rootCause != null && rootCause != failure) {
+			failureText = failureText + ", 根本原因: " + rootCause;
+		}
+		return failureText;
 	}
 
 }
